IMEI requests share a single callback slot for the whole process. If two screens ask for the IMEI at about the same time, the later registration replaces the earlier one, so one screen never hears back and the other is called twice. Clearing the slot also silences everyone at once. A caller should be able to hand its own callback to requestImeiSupport, get exactly its own answer, and call off just that request when it no longer wants the result. Code that registers a shared callback and calls requestImeiSupport(Context) must keep working as it does today.

The IMEI lookup is asynchronous. requestImeiSupport creates an ImeiResultReceiver, sends an ordered broadcast with that receiver as the final one, and returns nothing. When the result arrives, the receiver reads the static resultCallback field and calls onResult if the field is not null. So each request already has a receiver of its own, yet the place the answer goes to is one field for the whole process. The comment on that field says as much: the latest setResultCallback call wins, and the field is read on delivery, not on sending.

That causes trouble as soon as two requests overlap. Say screen A registers callback a and sends a request, and screen B registers callback b and sends another before A's result is in. When A's result arrives with the data "111", the field holds b, so b.onResult("111") runs. B's own result then runs b.onResult("111") again. Callback a is never called, and A waits for an answer that went elsewhere. Nothing fails visibly, which makes this awkward to track down from the outside.

Calling a request off has the same weakness. The only way to stop a delivery today is to empty the shared slot, and the comment in the receiver says the IMEI is dropped in that case. If A closes and clears the slot while B is still waiting, B loses its result as well. If A does not clear it, its callback may be run after the screen is gone. Neither choice is good, because the slot does not know which request it belongs to.

The natural home for the callback is the receiver, since there is already exactly one per request. I give ImeiResultReceiver a callback field filled by its constructor, and add a form of requestImeiSupport that takes the callback along with the context. With the example above, A's receiver holds a and B's holds b, so a.onResult("111") and b.onResult("111") each run once, whatever order the results come in. No static state is needed for this.

I considered turning the static field into a list of callbacks, or a map keyed by caller. A list would hand every result to everyone and still call b twice in the example. A map needs keys, removal after delivery and rules for a caller that asks twice. Both rebuild by hand an association that the per-request receiver gives for free, so I leave the static field as the single slot it is.

The existing requestImeiSupport(Context) has to keep its behaviour, including the detail that the shared field is read late. Some callers probably register their callback after sending, or clear it while waiting, and both work now. If the old form simply passed the current value of resultCallback to the new one, it would fix the callback at sending time and break both. So it passes a small lambda that looks at resultCallback when it runs. With a slot that is null at sending and set to c before delivery, c gets the result under the present lines and still gets it under the new ones. The old form also keeps its void return type, so compiled callers link as before.

For calling off, the new form returns an ImeiRequest, a small public interface with only cancel(). The receiver implements it by setting its callback to null, which also lets go of whatever the callback holds on to, such as a closed screen. I return the interface and not the receiver, because a caller has no business registering the receiver or touching its result data. The broadcast itself still runs to its end; only the delivery is dropped, and the comment on the interface says so.

There are a few edge cases. If no receiver sets result data, the callback still gets null, exactly as the comment above the broadcast describes, so a null IMEI must not be mistaken for a cancelled request. Cancelling twice or after delivery does nothing. Passing a null callback sends the request and ignores the answer, with no fallback to the shared slot. Delivery is on the main thread because the scheduler is null, so a cancel made there before delivery is certain to hold; from another thread it would be a race, and I document the main thread as the place to call it.

Other code is barely touched. AppApplication asks isRogFeatureAvailable, which has no part in any of this. The class comment and the comment on resultCallback both describe the shared slot as the only route, so they need new wording or they become false.

Tests should pin down the overlap first: two requests with different callbacks, each called once with its own data. Next, cancelling one leaves the other delivered. Then the old form: a shared callback set after sending is still called, one cleared before delivery is not, and a request with its own callback neither uses the shared slot nor is affected when it is cleared. Lastly, a broadcast that nobody answers gives the callback null.

@@ -2,8 +2,9 @@
  * Static helpers that gate features on particular ASUS gaming-phone models and a CN software SKU,
  * read vendor settings, and show a warning dialog. The device and SKU checks cache their first
  * answer in static Boolean fields for the rest of the process. IMEI retrieval is asynchronous: a
- * caller registers a ResultCallback with setResultCallback, then calls requestImeiSupport, and
- * ImeiResultReceiver hands the ordered broadcast's final result data to whichever callback is
+ * caller either passes a ResultCallback along with its request, or registers one with
+ * setResultCallback and calls requestImeiSupport(Context). ImeiResultReceiver hands the ordered
+ * broadcast's final result data to the request's own callback, or else to whichever callback is
  * registered at delivery time. getAsusLineOneString chains two AES decryptions, where the first
  * one produces the key used by the second.
  */
@@ -64,9 +65,9 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CFB/NoPadding";
 
     /**
-     * One slot shared by every caller in the process, so the latest setResultCallback call wins.
-     * ImeiResultReceiver reads it when the broadcast result arrives, not when the request was
-     * sent.
+     * One slot shared by every caller that does not pass its own callback with the request, so the
+     * latest setResultCallback call wins. It is read when the broadcast result arrives, not when
+     * the request was sent.
      */
     private static ResultCallback resultCallback;
     /**
@@ -104,17 +105,35 @@
     }
 
     /*
-     *  Requests the IMEI through an ordered broadcast; the result is passed to the ResultCallback.
+     *  Requests the IMEI through an ordered broadcast; the result is passed to the callback set
+     *  with setResultCallback.
      */
     public static void requestImeiSupport(Context context) {
+        requestImeiSupport(context, imei -> {
+            // The shared slot is read at delivery time; if clearResultCallback ran before this
+            // point, the IMEI is dropped.
+            if (resultCallback != null) {
+                resultCallback.onResult(imei);
+            }
+        });
+    }
+
+    /**
+     * Requests the IMEI like requestImeiSupport(Context), but passes the result only to the given
+     * callback. The shared slot is neither read nor changed, so overlapping requests do not
+     * disturb each other. With a null callback the result is ignored. The returned request can be
+     * cancelled when the result is no longer wanted.
+     */
+    public static ImeiRequest requestImeiSupport(Context context, ResultCallback callback) {
         // A new receiver is created per request and acts as the ordered broadcast's final
         // receiver, so it sees the result data left by every receiver before it.
-        BroadcastReceiver resultReceiver = new ImeiResultReceiver();
+        ImeiResultReceiver resultReceiver = new ImeiResultReceiver(callback);
         Intent intent = new Intent("com.teltario.rogforum.imei");
         intent.putExtra("key", SECRET_KEY);
         // Permission, scheduler and initial data are all null, and the initial code is -1. If no
         // receiver sets result data, the callback gets null.
         context.sendOrderedBroadcast(intent, null, resultReceiver, null, -1, null, null);
+        return resultReceiver;
     }
 
     /*
@@ -249,16 +268,29 @@
                 Settings.Global.getString(context.getContentResolver(), "asus_line_one_string_" + slot));
     }
 
-    private static class ImeiResultReceiver extends BroadcastReceiver {
+    private static class ImeiResultReceiver extends BroadcastReceiver implements ImeiRequest {
+        /**
+         * Belongs to this request alone; null once the request is cancelled.
+         */
+        private ResultCallback callback;
+
+        ImeiResultReceiver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result data is whatever the last earlier receiver set, or null, the initial
             // data.
             String imei = getResultData();
-            // The callback is read at delivery time; if clearResultCallback ran before this point,
-            // the IMEI is dropped.
-            if (resultCallback != null) {
-                resultCallback.onResult(imei);
+            // If cancel ran before this point, the IMEI is dropped.
+            if (callback != null) {
+                callback.onResult(imei);
             }
         }
     }
@@ -271,4 +303,13 @@
         void onResult(String imei);
     }
 
+    /**
+     * A single IMEI request that is waiting for its result. cancel drops this request's callback
+     * and leaves other requests alone; the broadcast itself still runs to its end. Call it on the
+     * main thread, where results are delivered. Cancelling twice or after delivery does nothing.
+     */
+    public interface ImeiRequest {
+        void cancel();
+    }
+
 }
